The recording resolution page copes badly when the device does not respond properly. After the user taps a resolution, the waiting dialog stays up until a result arrives, so a device that goes silent or drops its connection leaves the user stuck with no explanation. When a change does fail, the message does not say which resolution was refused. A reported entry with a zero or negative width or height also becomes a selectable row. The wait should end by itself with a fitting message, failures should name the requested resolution, and unusable entries should never be offered.

The weak point is the time between the tap and the answer. With a connected device, handleResolutionClick opens the waiting dialog, and the comment above it says that the dialog stays until setResolutionResult delivers a Success or a Failure. Nothing here covers the third outcome, where neither arrives. If the device moves out of range just after the tap, the connection check has already passed, and the page keeps waiting for an answer that may never come.

CameraSettingsViewModel may have a timeout of its own that turns silence into a Failure, and that still has to be checked. Even if it does, the page opens the dialog and should be able to close it without relying on someone else to report. A limit in the activity is harmless if the view model answers first, because any answer cancels it.

I therefore want the activity to remember the requested resolution and start a timer on the main looper. Ten seconds seems a reasonable limit: long enough for a slow Bluetooth exchange, yet short enough that the user does not conclude the app has frozen. The number is a judgement, so it belongs in a named constant where it is easy to change.

The timer has to start before setVideoResolution is called. If the view model ever publishes a result synchronously, the observer then finds the pending request and cancels its timer. With the opposite order, the result would be handled first, and a timer started afterwards would later announce a failure that never happened.

When the limit is reached, the page hides the dialog and tells the user why. I check the connection again at that moment, because it may have changed since the tap. If the device is gone, the useful message is the existing please_connect_device text. If it is still connected, the page reports that the setting failed. Both texts already exist as string resources, so no new translations are needed.

The failure message itself is also too thin. The Failure branch shows only setting_failed, while result.message goes only to the log. I considered adding result.message to the toast, but it is probably technical and not localised. The requested width and height are more helpful to the user, and they need no translation. Written with an asterisk, the pair reads as a plain size in any language.

Take a tap on 1280 by 720 with a device that stays connected but never answers. Under the present lines the dialog opens and no code in this page closes it. Under the new lines, handleResolutionTimeout runs after 10000 milliseconds, hides the dialog and shows the setting_failed text followed by ": 1280*720". If an explicit Failure arrives within the limit, the user sees the same text at once, where today the toast has no size in it.

The observer can also receive a Failure when no request is pending. That happens if the activity is recreated while a request is running, since the pending pair lives in the activity, or if the answer comes after the limit. In those cases the message falls back to the plain setting_failed text used today. A late Failure can therefore produce a second toast after the timeout, which is repetitive but not wrong, and I prefer that to swallowing a real failure after a recreation.

A late Success needs no special treatment. The checkmark follows the width and height carried in the result rather than the tapped row, so it can still be corrected after the page has given up waiting. This also covers an activity that is stopped when the timer fires: LiveData holds the result back until the activity is started again, and then delivers it. For the same reason I do not reject a Success whose size differs from the pending pair.

One ambiguity remains. If a request times out, the user taps another size, and the Failure of the first request then arrives, the page will attribute it to the second size. The Failure branch uses only a message, so there is nothing here to match against. Solving that would probably need the view model to carry the requested size in its failures, which is a larger change than this problem justifies.

The other gap is the list of options. buildResolutionList falls back to defaults only when the device list is null or empty, and otherwise maps every entry straight to a pair. For entries with targets 0x0 and 1280x720, the present lines return both pairs, so the user is offered a size that cannot be recorded. The new lines return only 1280x720 and log the ignored entry. If 0x0 is the only entry, today's result is that single pair, while the new result is the default pair of 1280x720 and 640x480.

The filter has to run before the choice between device values and defaults; otherwise a list containing only invalid entries would leave the page empty. I require both dimensions to be greater than zero and go no further. An upper limit or an aspect ratio check would be guesswork about devices. Order and de-duplication stay as they are for valid entries, so a sensible report gives the same rows as before.

The timer must not outlive the page. Without cleanup it could fire after onDestroy and touch a dialog whose activity is gone, besides keeping the activity reachable for up to ten seconds. Dropping the pending request in onDestroy prevents both. The screen is opened from the camera settings page by its class alone, so that caller is unaffected.

Tests should cover silence with the device connected, silence after the connection drops, and an answer just before the limit, which must not be followed by a timeout message. They should also check that leaving the page cancels the timer, that a Failure names the tapped size, and that a Failure with nothing pending keeps the plain text. For the list, the cases worth fixing are mixed valid and invalid entries, only invalid entries, duplicates, and null. The comments that describe the unlimited wait and the old fallback rule need to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows the recording resolutions the device reports, or a fixed pair when it reports none, and
- * lets the user apply one. initView builds one row per resolution and records each row's check
- * icon in resolutionViews, keyed by width and height, then highlights the saved resolution.
+ * Shows the recording resolutions the device reports, or a fixed pair when it reports no usable
+ * one, and lets the user apply one. initView builds one row per resolution and records each row's
+ * check icon in resolutionViews, keyed by width and height, then highlights the saved resolution.
  * initData watches the set and query results and asks the device for its current value when it is
  * connected. Every highlight goes through that map, so it works only after the rows have been
- * built.
+ * built. A set request that gets no answer is given up after SET_RESOLUTION_TIMEOUT_MS, so the
+ * waiting dialog cannot stay open for good.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +33,25 @@
     // 存储分辨率选项View的映射关系，用于快速查找和更新选中状态
     private val resolutionViews = mutableMapOf<Pair<Int, Int>, ImageView>()
 
+    // 正在等待设备确认的分辨率，没有等待中的请求时为 null
+    private var pendingResolution: Pair<Int, Int>? = null
+
+    // 设置请求的超时计时，在主线程执行
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resolutionTimeoutTask = Runnable { handleResolutionTimeout() }
+
+    private companion object {
+        // 等待设备返回设置结果的最长时间（毫秒）
+        const val SET_RESOLUTION_TIMEOUT_MS = 10_000L
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
         // 观察分辨率设置结果
         mViewModel.setResolutionResult.observe(this) { result ->
+            // Any answer ends the wait, so the timeout is cancelled before the result is handled.
+            val requestedResolution = takePendingResolution()
             when (result) {
                 is CameraSettingsViewModel.ResolutionSetResult.Success -> {
                     hideWaitingDialog()
@@ -47,7 +64,9 @@
 
                 is CameraSettingsViewModel.ResolutionSetResult.Failure -> {
                     hideWaitingDialog()
-                    ToastUtils.showShort(getString(R.string.setting_failed))
+                    // After a timeout or a recreated page nothing is pending, and the message
+                    // then carries no resolution.
+                    ToastUtils.showShort(buildSetFailedMessage(requestedResolution))
                     logi("设置分辨率失败: ${result.message}")
                 }
             }
@@ -132,24 +151,33 @@
     /**
      * 构建分辨率列表
      * @param deviceResolutions 设备返回的分辨率列表（可为 null）
-     * @return 分辨率列表（如果设备列表为空，则返回默认的双分辨率）
+     * @return 分辨率列表（如果设备列表中没有有效的分辨率，则返回默认的双分辨率）
      */
     private fun buildResolutionList(deviceResolutions: List<AIGlassesRecordingParamsCapabilityEvent.ResolutionEntry>?): List<Pair<Int, Int>> {
         // For example, entries with targets 1920x1080, 1920x1080 and 1280x720 give two rows in
-        // that order, while null or an empty list gives the 1280x720 and 640x480 defaults.
+        // that order, and an entry of 0x0 is skipped. Null, an empty list or a list with only
+        // unusable entries gives the 1280x720 and 640x480 defaults.
+        val usableResolutions = deviceResolutions.orEmpty()
+            .map { resolution ->
+                Pair(
+                    resolution.targetWidth,
+                    resolution.targetHeight
+                )
+            }
+            .filter { (width, height) ->
+                // 宽或高不是正数的分辨率无法录制，不提供给用户选择
+                val usable = width > 0 && height > 0
+                if (!usable) {
+                    logi("忽略设备返回的无效分辨率: ${width}x${height}")
+                }
+                usable
+            }
+            .distinct() // 去重，避免重复的分辨率
+
         return when {
-            // 情况1：如果设备返回了有效的分辨率列表，使用设备返回的值
-            !deviceResolutions.isNullOrEmpty() -> {
-                deviceResolutions
-                    .map { resolution ->
-                        Pair(
-                            resolution.targetWidth,
-                            resolution.targetHeight
-                        )
-                    }
-                    .distinct() // 去重，避免重复的分辨率
-            }
-            // 情况2：如果设备返回的列表为空或 null，使用默认的双分辨率
+            // 情况1：如果设备返回了有效的分辨率，使用设备返回的值
+            usableResolutions.isNotEmpty() -> usableResolutions
+            // 情况2：如果设备没有返回任何有效的分辨率，使用默认的双分辨率
             else -> {
                 listOf(
                     Pair(1280, 720),  // HD 分辨率
@@ -160,14 +188,66 @@
     }
 
     /**
+     * 记录正在等待确认的分辨率，并重新开始超时计时
+     */
+    private fun startResolutionTimeout(resolution: Pair<Int, Int>) {
+        timeoutHandler.removeCallbacks(resolutionTimeoutTask)
+        pendingResolution = resolution
+        timeoutHandler.postDelayed(resolutionTimeoutTask, SET_RESOLUTION_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待：取消超时计时并清除等待中的分辨率
+     *
+     * @return 之前等待确认的分辨率，没有等待中的请求时为 null
+     */
+    private fun takePendingResolution(): Pair<Int, Int>? {
+        timeoutHandler.removeCallbacks(resolutionTimeoutTask)
+        val resolution = pendingResolution
+        pendingResolution = null
+        return resolution
+    }
+
+    /**
+     * 设备在限定时间内没有返回设置结果：关闭等待对话框并提示原因
+     */
+    private fun handleResolutionTimeout() {
+        val resolution = takePendingResolution() ?: return
+        hideWaitingDialog()
+        // The connection may have dropped since the tap, so it is checked again here to pick the
+        // message that tells the user what to do.
+        if (GadgetsBleManager.isDeviceConnected(MySPUtils.getDeviceMac())) {
+            ToastUtils.showShort(buildSetFailedMessage(resolution))
+        } else {
+            ToastUtils.showShort(getString(R.string.please_connect_device))
+        }
+        logi("设置分辨率超时: ${resolution.first}x${resolution.second}")
+    }
+
+    /**
+     * 生成设置失败的提示，已知请求的分辨率时一并显示，例如 1280*720
+     */
+    private fun buildSetFailedMessage(resolution: Pair<Int, Int>?): String {
+        val message = getString(R.string.setting_failed)
+        return if (resolution == null) {
+            message
+        } else {
+            "$message: ${resolution.first}*${resolution.second}"
+        }
+    }
+
+    /**
      * Without a connection only a toast is shown and no dialog is opened; with a connection, the
-     * dialog stays until setResolutionResult delivers a Success or a Failure.
+     * dialog stays until setResolutionResult delivers a Success or a Failure, or until
+     * SET_RESOLUTION_TIMEOUT_MS has passed without either.
      */
     private fun handleResolutionClick(resolution: Pair<Int, Int>, view: View) {
         // 检查设备连接状态
         if (GadgetsBleManager.isDeviceConnected(MySPUtils.getDeviceMac())) {
             // 显示等待对话框
             showWaitingDialog(getString(R.string.setting_resolution))
+            // 必须在发送请求之前开始计时，这样立即返回的结果也能取消计时
+            startResolutionTimeout(resolution)
 
             // 调用 ViewModel 方法设置分辨率
             mViewModel.setVideoResolution(resolution.first, resolution.second)
@@ -195,6 +275,8 @@
     }
 
     override fun onDestroy() {
+        // 页面销毁后不能再触发超时提示
+        takePendingResolution()
         super.onDestroy()
     }
 
